Tidy up the success handling for the contact-list load in reimbursement creation. Today the outcomes sit in one deeply nested block: the empty result, the single contact and the chooser are hard to tell apart. The single-contact case comes second, behind a negated size test, although the comment above it names that case first. It also tests the contact for null after its name and id have already been read, and tests the phone field for null just before a type check that covers it. Make the handler easy to read, with no change in behaviour.

The success handler decides between three outcomes once the scode is "0": no contacts, exactly one contact, or several. All three are written out inside the same nested conditionals, so the decision and the work are interleaved. The single-contact branch is the worst of it, because it sets the name, sets the tag, looks up the phone entry, checks that entry's type and picks between two numbers, all several levels deep. I want the method to read as the decision only, with the work of each outcome under its own name.

The size test makes this harder than it needs to be. The comment says a single contact is filled in directly and otherwise the chooser is shown, but the condition is size() != 1, so the first branch is the "otherwise" and the single contact lands in the else. Turning it into size() == 1 puts the branches in the order the comment gives. The empty list is handled by the outer isEmpty() branch, so what reaches the else is always two or more, exactly as it is today.

Two of the checks around the phone field do nothing. The test that get(0) is not null comes after get(0).name and get(0).id have been dereferenced, so a null contact throws before the test is ever reached. The mobileObject != null test sits right beside an instanceof EditText test, which is already false for null. Dropping both leaves one meaningful question, whether the value registered under order.contactTel is an EditText, and that question stays.

I split the single-contact work into two steps, because it really answers two questions. One step takes the loaded result, fills the name and its tag, and chooses the number. The other takes a number and puts it into the phone field if that field is an EditText. The present code only chooses the number after it has confirmed the field type. Choosing it first is harmless, since that only reads mobile and perhaps tel and has no side effect. The lookup still happens after the name and tag are set, so if the entry were missing from the map, the failure would come at the same stage, with the name already filled.

The empty outcome gets the same treatment. It sets hasGetContacts on the chosen account and then shows the toast, and I keep that order, the no_contacts label and the duration argument of 1. The remark that the flag is set only on this path is still true and useful, so it moves along with the assignment. The handler is then left with a short call for the empty case and another for the single one, while the chooser case is the one line that makes it visible.

I considered returning early for a non-zero scode and for an empty list, which would flatten the method further. That would shift the indentation of the listener setup and everything near it without making those statements any clearer, so I leave the outer shape alone. I also considered sharing the fill logic with ContactChosenFromLoadListener, which sets the same name text and tag through its parent and looks up the same order.contactTel entry. That is tempting, but it means changing the listener too, and I would first have to check that its phone handling really matches. Here I only make sure that nothing it relies on moves: nameText, activity and the constructor stay as they are, and ReimburseCreate goes on constructing the callback in the same way.

The repeated get(0) calls remain in the fill step. Pulling the contact into a local would mean naming its element type, which these lines never do, and I would rather not bring in a type only to save a few characters. Passing the whole JsonContacts keeps the signature simple and uses a type the handler already works with.

Take one contact named "Contact A" with id 42, an empty mobile and tel "5550100". Under the present lines size() != 1 is false, so the else branch sets the name, tags the field with the Long 42, finds mobile empty and writes "5550100" into the phone field. Under the new lines size() == 1 is true and the same three values land in the same places. With three contacts the present test is true and the new one is false, and both make the chooser visible without touching the name field here.

A test should pin down those two cases, plus a contact with both numbers, where the mobile must win. It should also cover one where mobile and tel are both null, which passes null to setText just as it does now. A phone entry whose value is null or not an EditText should leave the name and tag filled and skip the phone without an exception. Finally, an empty list should set hasGetContacts and show the toast, and a one-contact load should leave the chooser's visibility untouched in this branch.

@@ -44,11 +44,7 @@
 		JsonContacts jsonContacts = (JsonContacts) element;
 		if ("0".equals(jsonContacts.scode)) {
 			if (jsonContacts.contacts.isEmpty()) {
-				// The flag is set only on this empty path; the non-empty path leaves it unchanged.
-				this.activity.chosenAccount.hasGetContacts = true;
-				LabelUtils.makeLabelToast(this.activity,
-						LabelUtils.getLabelFromApp(R.string.no_contacts), 1)
-						.show();
+				showNoContacts();
 			} else {
 				// Clearing first means a repeated load replaces the chooser's list instead of
 				// appending to it.
@@ -60,26 +56,40 @@
 						.setContactListener(new ContactChosenFromLoadListener(
 								this));
 				// A single contact is filled in directly, otherwise the chooser is shown
-				if (jsonContacts.contacts.size() != 1) {
+				if (jsonContacts.contacts.size() == 1) {
+					fillSingleContact(jsonContacts);
+				} else {
 					this.contactChooser.setVisibility(View.VISIBLE);
-				} else {
-					this.nameText.setText(jsonContacts.contacts.get(0).name);
-					this.nameText.setTag(Long
-							.valueOf(jsonContacts.contacts.get(0).id));
-					EntityDataHolder.ItemValue mobileEntity = this.activity.dataHolder.getFieldValues().get(
-							EntityDataHolder.buildParamKey("order.contactTel"));
-					Object mobileObject=mobileEntity.value;
-					if ((jsonContacts.contacts.get(0) != null)
-							&& (mobileObject != null)
-							&& ((mobileObject instanceof EditText))) {
-						// Mobile first, then the landline when mobile is null or empty.
-						String str = jsonContacts.contacts.get(0).mobile;
-						if (TextUtils.isEmpty(str))
-							str = jsonContacts.contacts.get(0).tel;
-						((EditText) mobileObject).setText(str);
-					}
 				}
 			}
 		}
 	}
+
+	private void showNoContacts() {
+		// The flag is set only on this empty path; the non-empty path leaves it unchanged.
+		this.activity.chosenAccount.hasGetContacts = true;
+		LabelUtils.makeLabelToast(this.activity,
+				LabelUtils.getLabelFromApp(R.string.no_contacts), 1)
+				.show();
+	}
+
+	// Expects a result that holds exactly one contact.
+	private void fillSingleContact(JsonContacts jsonContacts) {
+		this.nameText.setText(jsonContacts.contacts.get(0).name);
+		this.nameText.setTag(Long.valueOf(jsonContacts.contacts.get(0).id));
+		// Mobile first, then the landline when mobile is null or empty.
+		String phone = jsonContacts.contacts.get(0).mobile;
+		if (TextUtils.isEmpty(phone)) {
+			phone = jsonContacts.contacts.get(0).tel;
+		}
+		fillPhone(phone);
+	}
+
+	private void fillPhone(String phone) {
+		Object phoneField = this.activity.dataHolder.getFieldValues().get(
+				EntityDataHolder.buildParamKey("order.contactTel")).value;
+		if (phoneField instanceof EditText) {
+			((EditText) phoneField).setText(phone);
+		}
+	}
 }
